The summary of a stored itinerary never shows hourly or daily parking fares, although the summary of a search result does. A traveller who compares trips with parking rates in view loses those rates as soon as the chosen trip is shown from its stored itinerary. A caller that still has the search result behind an itinerary should be able to have its parking fares included in the itinerary's summary. The itinerary's own fare and promotion status must stay authoritative, and existing calls that supply no search result must give the same summary as today.

The two mappers here produce the same ItinerarySummaryUI, but they do not fill its price equally. The header comment says that the search-result path carries hourly and daily parking fares. The itinerary path builds its price with PriceUI(fare = fare, hasPromotion = hasPromotionDiscount) and nothing else, so the two parking parameters fall back to whatever defaults PriceUI declares, most probably null. The screen that renders the summary therefore has no parking rate to display for a stored trip.

The cause is missing input and not a wrong calculation. Itinerary.toItinerarySummaryUI() takes no argument, and nothing in its body refers to a parking fare. The itinerary model probably has no such field, which still has to be checked, but a caller that moves from a search result to its itinerary may well hold both objects at that moment. What is missing is a way to hand over the second one.

I add an optional searchResult parameter to the itinerary mapper, with null as its default. An alternative is two separate parameters for the hourly and daily fare. That would make every caller unpack the search result itself, and it would allow one fare to be passed while the other is forgotten. Taking the SearchResult keeps the choice of fields in the mapper, and the type is already used in this package for the other conversion. Having callers map the search result instead of the itinerary is no substitute, because the summary would then lose the stored fare, times and legs.

Only the parking fares are taken from the search result. The fare of a stored itinerary may differ from the price that was found in the search, and the stored one is what the traveller should see. The same holds for hasPromotionDiscount, which is still computed from legsUI and the itinerary's fare. If the flag came from the search result, a promotion could appear next to a fare that does not include it. I state this rule in a comment above the price, since mixing two sources is exactly where a later reader would hesitate.

The price is built in two branches. When searchResult is null, the constructor call is the one used today, with the parking parameters omitted. I prefer that to passing searchResult?.parkingFarePerHour in a single call, because the single call would send an explicit null and would override the defaults of PriceUI if they are anything other than null. With two branches, the old behaviour does not depend on what those defaults are.

Take an itinerary with a fare of 12 euros and no promotion, planned from a search result priced at 11 euros with parking at 3 euros per hour and 20 euros per day. Today the summary price holds the 12 euro fare, hasPromotion is false, and the parking rates are left at their defaults. With the search result passed in, the price holds 12 euros, 3 euros per hour, 20 euros per day and hasPromotion false. The 11 euros appear nowhere. Without the argument, the result is the same as today.

If the search result has no parking fares, its values are passed on as they are, so the summary simply has none to show. The mapper does not verify that the search result belongs to the itinerary, and I leave that to the caller and say so in the KDoc, because I know of no shared identifier to compare. Kotlin calls without arguments still compile, and a function reference passed where a one-argument function is expected is adapted to the default. Any Java caller would need the second argument, though such a caller is unlikely for an extension function like this.

The header comment describes parking fares as a feature of the search-result path alone, so it has to change too. A test should map one itinerary twice, with and without a search result, using a search price and promotion state that differ from the itinerary's. It should pin that only the two parking fares differ between the results, and that the fare and the promotion flag come from the itinerary both times.

@@ -3,7 +3,8 @@
  * provides a fixed sample summary. Both mappers build the promotion flag the same way: it is true
  * when any leg holds a valid promotion discount or the fare itself reports one. That flag is
  * packed into a PriceUI next to the fare. The search-result path also carries hourly and daily
- * parking fares, while the itinerary path first converts each leg to its UI form.
+ * parking fares. The itinerary path first converts each leg to its UI form, and it carries parking
+ * fares only when the caller passes the search result that the itinerary was planned from.
  */
 package app.meep.domain.models.itinerary
 
@@ -34,13 +35,36 @@
     )
 }
 
-fun Itinerary.toItinerarySummaryUI(): ItinerarySummaryUI {
+/**
+ * Maps a stored itinerary to its summary.
+ *
+ * @param searchResult the search result this itinerary was planned from, if the caller still has
+ * it. Its hourly and daily parking fares are added to the price of the summary; everything else
+ * comes from the itinerary. The caller must make sure that both describe the same trip, as this
+ * is not checked here. When it is null, the parking fares keep the defaults of [PriceUI].
+ */
+fun Itinerary.toItinerarySummaryUI(
+    searchResult: SearchResult? = null
+): ItinerarySummaryUI {
 
     // Legs are mapped first so that the promotion check runs on the UI legs, which are the same
     // ones stored in the summary.
     val legsUI = legs.map { it.toItineraryLegUI() }
     val hasPromotionDiscount = legsUI.any { leg -> leg.promotionDiscount?.isValid() == true } ||
         (fare?.hasPromotionDiscount == true)
+
+    // Only the parking fares come from the search result. The fare and the promotion flag are
+    // always those of the itinerary, even when the search result holds different ones.
+    val priceUI = if (searchResult == null) {
+        PriceUI(fare = fare, hasPromotion = hasPromotionDiscount)
+    } else {
+        PriceUI(
+            fare = fare,
+            farePerHourParking = searchResult.parkingFarePerHour,
+            farePerDayParking = searchResult.parkingFarePerDay,
+            hasPromotion = hasPromotionDiscount
+        )
+    }
     return ItinerarySummaryUI(
         co2Emissions = co2Emissions,
         destination = destination,
@@ -50,7 +74,7 @@
         gamificationScore = gamificationScore,
         legs = legsUI,
         origin = origin,
-        price = PriceUI(fare = fare, hasPromotion = hasPromotionDiscount)
+        price = priceUI
     )
 }
 
